The three clock checks, checkClock, verifyClock and inspectClock, only print which way the system clock moved. A caller in the package cannot learn how far it moved, or act on the outcome without capturing console text. Each check should also give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed message must always describe that same movement, which today's repeated clock readings cannot promise. Keep the three message texts and the existing counter changes, and let callers that ignore the result compile as before.

The three clock checks share one body. Each flips counter, stores System.currentTimeMillis() in then, and picks one of three messages by comparing later readings with it. All three are void, so the only outcome is a line on System.out. The size of the movement is never computed, and the direction exists only as text. A caller that wants to react to a clock that jumped back has nothing to work with, which is an odd limit for methods whose whole purpose is to look at the clock.

Returning a number also brings out a weakness in how the message is chosen. The first comparison reads the clock, and if that reading is not below then, the second comparison reads it again. The final else therefore means only that the second reading was not below then and the third was not equal to it. It does not establish that time moved forward. If I returned a difference from yet another reading, the number and the printed line could disagree, so the message and the result have to come from the same pair of readings.

Two sets of values show this. Suppose then is 1000, the next reading is 1000 and the one after is 999. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the clock has just gone back. With readings of 1000, 1000 and 1001 they print the same message. Under the new lines only the first two readings happen, so both cases give a movement of 0, print "Time stood still!" and return 0. The later tick falls outside the measured interval and is simply not part of the answer.

When the second reading already differs, the direction is plain. With then at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" and the new code prints the same and returns -5. With 1003 as the next reading, the forward message appears and the result is 3. What does shift is the borderline: a tick that lands between the second and third readings now counts as standing still, where it used to count as moving forward. That follows directly from asking for a message that matches the returned figure.

I put the measuring and printing in one private static method, measureClock, and let the three checks return its result. Changing each copy separately would also work, but the rule that one difference drives both the message and the result would then live in three places and could drift apart. The method needs no instance state, so static fits. The XOR stays in each check, because the constants belong to the individual methods: 51 for checkClock and verifyClock, 31 for inspectClock. The comment in verifyClock about the shared 51 stays true.

I considered returning a boolean or the message itself. A boolean cannot separate standing still from moving back, and a string would leave callers matching on wording. A signed long covers all three outcomes and the distance as well, in the unit currentTimeMillis already uses. Testing the sign of the difference is equivalent to comparing the two readings, since real clock values are nowhere near the range where the subtraction could overflow.

Moving from void to long leaves plain call statements valid in source, though classes that call these methods have to be recompiled because the return type is part of the method's signature in bytecode. A subclass in the same package that overrides one of them as void would no longer compile; there is probably none, but that still has to be checked. The class comment describes the clock work as only printing, so it needs to mention the returned milliseconds too.

A test should capture System.out, call each check and assert that the printed line matches the sign of the returned value, whichever of the three outcomes occurs. It should not insist on a particular outcome, because the real clock may or may not tick between two adjacent readings. It can also pin that checkClock followed by verifyClock leaves counter at its earlier value, and that inspectClock alone takes it from 0 to 31.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int, counter, that every instance method flips with XOR against its own constant
  * before doing its real work. That work is one of four kinds: throwing a RuntimeException that
- * wraps a checked Exception, returning a fresh Date, reading the system clock and printing which
- * way it moved, or counting a local to ten. The static print methods touch no state and print
+ * wraps a checked Exception, returning a fresh Date, reading the system clock twice to print which
+ * way it moved and return by how many milliseconds, or counting a local to ten. The static print
+ * methods touch no state and print
  * "Hello". No method returns counter or branches on it, so calls may come in any order; their only
  * shared effect is which bits of counter end up set.
  */
@@ -65,18 +66,28 @@
 		}
 	}
 
-	void checkClock() {
+	long checkClock() {
 		counter ^= 51;
-		// then is taken once, and each comparison below reads the clock again. The two branches
-		// therefore test two separate later readings.
+		return measureClock();
+	}
+
+	/**
+	 * Prints which way the system clock moved between two readings and returns the movement in
+	 * milliseconds: negative if it went back, zero if it stood still, positive if it went forward.
+	 */
+	private static long measureClock() {
+		// The clock is read exactly twice. Both branches and the result use the one difference, so
+		// the printed message always matches the returned value.
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		final long moved = System.currentTimeMillis() - then;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	void throwProblem() {
@@ -120,17 +131,10 @@
 		}
 	}
 
-	void verifyClock() {
+	long verifyClock() {
 		// Uses the same constant 51 as checkClock, so calling both leaves counter as it was.
 		counter ^= 51;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return measureClock();
 	}
 
 	Date getToday() {
@@ -167,16 +171,9 @@
 		}
 	}
 
-	void inspectClock() {
+	long inspectClock() {
 		counter ^= 31;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return measureClock();
 	}
 
 	public static void printWelcome(final String[] args) {
